The BLE reducer can only be given one data set per credential system. The base reducer already works with a list of data sets per credential system id, but the BLE lookup returns a single optional value, so that list never holds more than one element. A holder with two data sets under one system must drop one before the reducer sees it.

Make it possible to create a BLE reducer, through `BleDesfireReducerImpl.createWithDataSets`, from a lookup that returns several data sets, kept in order. A lookup that finds nothing should look the same to the base reducer either way. Existing single-value callers must behave exactly as today.

The secondary constructor does two jobs: it sets `command` to a processor for the UID, and it assigns `desfireDataGetter`, a lambda that calls the caller's lookup, converts the result with `toDesfireDataWrapper` and puts it in `listOf`. The limit comes from the parameter type. `dataGetter` returns `BleDesfireData?`, so the list handed to the base reducer either has exactly one element or is null. The base side is already shaped for more, and only the BLE entry point narrows it. The class comment states this restriction as a fact about the class, so it has to change along with the behaviour.

The obvious shape would be a second constructor, or a second `create`, whose lookup returns a list. Neither works well. Both lookups are a function of one `Long`, and on the JVM the two constructors would erase to the same signature. A `create` overload could get around that with a different JVM name, but a caller passing an inline lambda, particularly one that returns null, could then become ambiguous at compile time. A separate name, `createWithDataSets`, avoids both problems and says what it accepts. Changing the type of the existing parameter is not an option either: the interface's own `create` forwards a single-value lookup to this companion, and it has to keep compiling.

I don't want two copies of the wiring, because the rule for what counts as "nothing found" would then live in two places. So the assignment of `command` and `desfireDataGetter` moves into one private function that takes the list-shaped lookup. The constructor adapts its single value to that shape by wrapping a found data set in a one-element list and leaving null alone. The new factory builds the reducer through the no-argument constructor and calls the same function before returning it. That constructor stays as it is, which matters because the server reducer extends this class through it and should not have any lookup forced on it.

The new case that needs a decision is the empty list. With a single optional value it cannot arise: the present lambda gives null when the lookup gives null, and its comment makes a point of that. A list lookup can naturally return an empty list for an unknown system, for instance when it filters a collection. Passing that on would give the base reducer a value the BLE path has never produced, and it probably treats null as the signal for an unknown system. I therefore turn an empty result into null. Conversion uses `mapNotNull`, so a data set that converts to null is skipped, which for a single value gives null just as the present `?.let` chain does.

Take a lookup that returns data set A for id 7 and null for id 9. Under the present lines, id 7 gives a list holding A's wrapper and id 9 gives null; under the new lines both results are the same, since A becomes a one-element list that is mapped to one wrapper. Now suppose id 7 has A and B. Today the caller has to choose, and the base reducer sees one wrapper whatever happens. With `createWithDataSets` and a lookup returning A then B, it gets two wrappers in that order, while an empty list for id 9 gives null.

The lookup still runs only when the base reducer asks for an id, not when the reducer is created, so callers whose data changes over time see current values in both forms. What remains to be checked is how the base reducer chooses among several wrappers. It probably matches on something inside each one, but if it takes the first match, the order the caller supplies becomes significant, which is a good reason to preserve it.

Tests should pin the single-value path first: one found data set gives one wrapper, and null stays null. For the new factory they should cover two data sets arriving in the supplied order, and both null and an empty list ending up as null. It is also worth asserting that creating a reducer does not itself invoke the lookup.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic DESFire reducer to a BLE link. It wires a command processor for the given UID
- * and turns a per-credential-system lookup into the list form the base reducer uses. Outgoing
- * payloads are wrapped as EV2 write commands, and incoming responses are status-checked before
- * their data goes to the command processor.
+ * and turns a per-credential-system lookup, of one data set or of several, into the list form the
+ * base reducer uses. Outgoing payloads are wrapped as EV2 write commands, and incoming responses
+ * are status-checked before their data goes to the command processor.
  */
 package com.beldeto.swdk.desfire.implementations
 
@@ -15,8 +15,9 @@
 import com.beldeto.swdk.desfire.internal.model.DESFireError
 
 /**
- * Reducer for a DESFire card served over BLE, where each credential system id maps to at most one
- * data set.
+ * Reducer for a DESFire card served over BLE. The constructor takes a lookup that maps each
+ * credential system id to at most one data set; [createWithDataSets] takes one that maps an id to
+ * any number of them.
  */
 open class BleDesfireReducerImpl constructor() :
     DesfireReducerImpl(), IBleDesfireReducer {
@@ -24,11 +25,23 @@
         uid: ByteArray,
         dataGetter: (credentialSystemId: Long) -> BleDesfireData?
     ) : this() {
+        // A found data set becomes a single-element list, and null stays null.
+        wireDataSets(uid) { credentialSystemId ->
+            dataGetter(credentialSystemId)?.let { desfireData -> listOf(desfireData) }
+        }
+    }
+
+    private fun wireDataSets(
+        uid: ByteArray,
+        dataSetsGetter: (credentialSystemId: Long) -> List<BleDesfireData>?
+    ) {
         command = DesfireCommandProcessorImpl(uid)
-        // A lookup that returns null stays null rather than becoming an empty list, and a found
-        // data set becomes a single-element list.
+        // A lookup that finds nothing always gives null, never an empty list. Otherwise the order
+        // of the data sets is kept.
         desfireDataGetter = { credentialSystemId: Long ->
-            dataGetter(credentialSystemId)?.toDesfireDataWrapper()?.let { desfireData -> listOf(desfireData) }
+            dataSetsGetter(credentialSystemId)
+                ?.mapNotNull { desfireData -> desfireData.toDesfireDataWrapper() }
+                ?.takeIf { wrappers -> wrappers.isNotEmpty() }
         }
     }
 
@@ -61,5 +74,14 @@
             uid: ByteArray,
             desfireDataGetter: (credentialSystemId: Long) -> BleDesfireData?
         ): IBleDesfireReducer = BleDesfireReducerImpl(uid, desfireDataGetter)
+
+        /**
+         * Creates a reducer whose lookup may return several data sets for one credential system id.
+         * Null and an empty list both mean that the id has no data.
+         */
+        fun createWithDataSets(
+            uid: ByteArray,
+            dataSetsGetter: (credentialSystemId: Long) -> List<BleDesfireData>?
+        ): IBleDesfireReducer = BleDesfireReducerImpl().apply { wireDataSets(uid, dataSetsGetter) }
     }
 }
